A tribute record stores a start time and a duration in minutes, and it has an end-time column, but nothing in the record relates these fields. The end time stays null unless someone writes it by hand. Every screen that wants to know whether a tribute is still running, or how long it has left, works this out from the raw time string and duration itself. The record should be able to answer these questions directly: when it ends, how much time is left at a given moment, and whether it is active then. It should also be able to fill in its stored end time consistently.

Right now TributeDate holds three timing fields as plain data: `time` is a String, `Duration` is an int, and `endTime` is another String. The class never ties them together. The constructor sets `time` but leaves `endTime` and `Duration` at null and 0. `setDuration` and `setEndTime` just assign. So a stored `endTime` exists only if some caller builds the string and passes it in, and nothing checks that it agrees with `time` plus `Duration`.

The callers show what the record is used for. Screens call `DateUtil.isWithinMinutes(tribute.getTime(), duration)` to decide whether a tribute still counts. They schedule timers with `DateUtil.getRemainingMillis(tribute.getTime(), duration)` or with `tribute.getDuration() * 60 * 1000`. That last expression also tells me `Duration` is in minutes. So every caller pulls the raw pieces out of the record and rebuilds the same arithmetic. The record that owns the data cannot answer "when do you end" or "are you still on".

I want the record to carry that logic itself. It should give the start as a Date, the end as a Date, the remaining milliseconds at a given instant, whether it is active at that instant, and a way to write `endTime` from the other two fields. The existing DateUtil paths stay as they are; this is an extra, self-contained capability on the entity.

The awkward part is the format of `time`. It is a free-form String, and one caller fills it with `DATE_TIME_FORMAT.format(new Date())`, so the pattern lives in caller code. I will not hard-code a pattern into the entity. If I guessed it and guessed wrong, every computation would quietly return garbage for real rows. So every new method takes a `java.text.DateFormat` from the caller, which should be the same one used to write `time`. That also avoids keeping a shared static `SimpleDateFormat` in the entity. Those are not thread-safe, and a static format would add state to a Serializable class. The new constant `MILLIS_PER_MINUTE` has no `@DatabaseField` annotation, so ORMLite does not treat it as a column, and it is static, so Java serialization ignores it.

I also considered making `setTime` and `setDuration` recompute `endTime` automatically. I reject that. The setters have no format to work with. Callers such as the DAO copy fields around, and a silent side effect in a setter would change what they store today. Instead, the setters get a doc note saying they leave `endTime` alone, and a separate `fillEndTime(DateFormat)` does the derivation explicitly. `setEndTime` keeps assigning whatever it is given.

For failures, `getStartDate` returns null when `time` is null or `format.parse` throws ParseException. I catch the exception instead of propagating it, because an unparseable or missing start on a stored row is ordinary data, not a programming error. Everything builds on that null. `getEndDate` returns null too. `getRemainingMillis` returns 0, treating the tribute as already over. `isActiveAt` returns false. `fillEndTime` returns false and leaves `endTime` untouched, so a bad start never erases an end time that was already stored. I avoid -1 as a sentinel in the millisecond results, because a remaining time of 0 already means "nothing left" and is easy to use for timers.

The end is computed as the start's epoch milliseconds plus `Duration * MILLIS_PER_MINUTE`. The constant is a long, so the int duration is promoted before the multiplication and large durations cannot overflow int. The stored `endTime` is deliberately not read by any of these helpers. It may be null or stale, and deriving it every time keeps the answers tied to the two fields the screens actually set.

The active window is half-open, from start inclusive to end exclusive. At the exact end instant the tribute counts as finished, which matches `getRemainingMillis` returning 0 there. A `Duration` of 0 gives end equal to start, so the tribute is never active and has 0 remaining from its start onward. A negative `Duration` puts the end before the start, so it is also never active, and the `Math.max` clamp keeps the remaining time at 0 once that end has passed. A start in the future is not active yet, but its remaining time still counts down to the end, not to the start. I will document that so nobody takes remaining time to mean "running".

Here is an example with a format of pattern yyyy-MM-dd HH:mm:ss, `time` "2020-01-01 10:00:00" and `Duration` 30. Today `getEndTime()` returns null, and the record alone cannot say anything about 10:10. With the new lines, `getEndDate` is 10:30:00 that day. At 10:10:00, `getRemainingMillis` is 20 minutes, which is 1,200,000 ms, and `isActiveAt` is true. `fillEndTime` sets `endTime` to "2020-01-01 10:30:00" and returns true. At 10:30:00, the remaining time is 0 and the record is not active.

A second example: `time` is null, as on a record built with the no-argument constructor. Today nothing changes. With the new lines, `getStartDate` is null, remaining time is 0, the record is not active, and `fillEndTime` returns false, leaving `endTime` null.

Beyond the new methods, the field comments for `time`, `Duration` and `endTime` now state the unit and the relationship. The constructor comment, which says `endTime` stays null until its setter runs, gets the alternative of deriving it. I need three imports: DateFormat, ParseException and Date. No column, table name, constructor signature or existing accessor changes, so stored rows and every existing call behave exactly as before. `equals` and `hashCode` still look only at `name`.

A test should pin down several things with a fixed SimpleDateFormat and fixed millisecond instants rather than the clock. It should check the 30-minute example at a moment inside the window, at the exact end, and one millisecond before the start. It should check `Duration` 0 and a negative `Duration`. It should cover a null and an unparseable `time`, confirming `fillEndTime` returns false and keeps a previously set `endTime`. And it should confirm that `fillEndTime` round-trips, so that parsing the written `endTime` with the same format gives back `getEndDate`.

@@ -11,10 +11,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 @DatabaseTable(tableName = "tb_tributeDate")
 public class TributeDate implements Serializable {
     /**
+     * Duration is stored in minutes; this converts it to the millisecond offsets used by the
+     * timing helpers below. Static, so it is neither a column nor serialized.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
      * Because generatedId is set, ORMLite assigns the id on insert, and a freshly built object
      * holds 0 until then.
      */
@@ -28,10 +36,20 @@
     private boolean isCommitDataToServer;
     @DatabaseField
     private String name;
+    /**
+     * Start of the tribute, written by the caller with its own date format.
+     */
     @DatabaseField
     private String time;
+    /**
+     * Length of the tribute in minutes, counted from time.
+     */
     @DatabaseField
     private int Duration;
+    /**
+     * Stored end of the tribute. Only setEndTime and fillEndTime write it; the timing helpers
+     * always derive the end from time and Duration instead of reading this field.
+     */
     @DatabaseField
     private String endTime;
     @DatabaseField
@@ -52,7 +70,7 @@
 
     /**
      * Sets six fields. id, Duration, endTime, buddhaId and both flags stay at their defaults (0,
-     * null, false) until their setters run.
+     * null, false) until their setters run; endTime can also be derived with fillEndTime.
      */
     public TributeDate(String name, String imageUrl, int tributeId, String time, int TributeTypeId, String foxiang) {
         this.name = name;
@@ -87,6 +105,61 @@
         return name != null ? name.hashCode() : 0;
     }
 
+    /**
+     * Parses time with the given format, which must be the one the time string was written with.
+     * Returns null when time is null or cannot be parsed.
+     */
+    public Date getStartDate(DateFormat format) {
+        if (time == null) return null;
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Start plus Duration minutes, or null when the start cannot be parsed. The stored endTime
+     * field is not read, so a stale or missing endTime does not matter here.
+     */
+    public Date getEndDate(DateFormat format) {
+        Date start = getStartDate(format);
+        if (start == null) return null;
+        return new Date(start.getTime() + Duration * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds from nowMillis until the end, never negative. A start in the future still
+     * counts down to the end, not to the start. An unparseable start gives 0.
+     */
+    public long getRemainingMillis(DateFormat format, long nowMillis) {
+        Date end = getEndDate(format);
+        if (end == null) return 0L;
+        return Math.max(0L, end.getTime() - nowMillis);
+    }
+
+    /**
+     * True when nowMillis lies at or after the start and before the end. A zero or negative
+     * Duration is never active, and neither is an unparseable start.
+     */
+    public boolean isActiveAt(DateFormat format, long nowMillis) {
+        Date start = getStartDate(format);
+        if (start == null) return false;
+        long end = start.getTime() + Duration * MILLIS_PER_MINUTE;
+        return start.getTime() <= nowMillis && nowMillis < end;
+    }
+
+    /**
+     * Writes endTime from time and Duration in the given format. Returns false and leaves
+     * endTime unchanged when time cannot be parsed.
+     */
+    public boolean fillEndTime(DateFormat format) {
+        Date end = getEndDate(format);
+        if (end == null) return false;
+        endTime = format.format(end);
+        return true;
+    }
+
     public int getBuddhaId() {
         return buddhaId;
     }
@@ -143,10 +216,17 @@
         isCommitDataToServer = commitDataToServer;
     }
 
+    /**
+     * Sets the length in minutes. endTime is not refreshed; call fillEndTime afterwards if the
+     * stored end time should follow.
+     */
     public void setDuration(int duration) {
         Duration = duration;
     }
 
+    /**
+     * Stores endTime as given, without checking it against time and Duration.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -178,6 +258,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets the start. endTime is not refreshed; call fillEndTime afterwards if needed.
+     */
     public void setTime(String time) {
         this.time = time;
     }
